When the style gives the selection field an icon drawable, the field shows it only until a model is bound. After that, any model without an ICON_IMAGE_ID hides the icon with GONE, and the styled icon cannot come back. Screens that use the style icon as a default, and override it through the model only sometimes, lose it. They should fall back to the styled icon whenever the model holds no icon id. Code should also be able to replace or clear that default at runtime. Fields whose style supplies no icon drawable should behave exactly as today.

The constructor reads two drawables from the SELECTION_FIELD style attributes. If the icon drawable is not null, it is put into `icon` and the icon is made VISIBLE. Once a model is bound, `onChanged` takes over the icon. It reads ICON_IMAGE_ID as an Integer. A non-null id goes through `setImageResource` and shows the icon. A null id sets the icon to GONE. Nothing in `onChanged` knows that a styled drawable existed.

That is the gap. The styled icon drawable is a local variable in the constructor, so it is gone once the constructor returns. The first model update with a null ICON_IMAGE_ID hides an icon that the style deliberately supplied. If the model later sets an id and then clears it, `setImageResource` has already replaced the styled drawable. Showing the view again would not bring it back, because nothing holds it. The styled icon is effectively a one-shot value that only matters before any model change arrives.

The fix is to keep the styled drawable in a field and treat it as the default icon. `onChanged` then chooses among three outcomes: a resource id when the model has one, the default drawable when the model has none but a default exists, and GONE only when neither exists. The last case is the current behaviour for fields whose style supplies no icon drawable. Because the default starts as the styled drawable, which is null in that case, such fields stay exactly as they are.

I am pulling the choice out of `onChanged` into a private helper that takes the Integer id. The reason is that the second half of the feature also needs it. Callers should be able to replace the default at runtime. After the default changes, the icon has to be recomputed immediately, not at the next model change. A setter that only stores the drawable would leave the view stale until ICON_IMAGE_ID happens to change. So the setter stores the drawable, reads the current id from the model if there is one, and runs the same helper.

One detail in the fallback branch matters. `setImageResource` replaces the image, so showing the default drawable cannot mean just flipping visibility back to VISIBLE. It must call `setImageDrawable` with the default every time. Otherwise a sequence of id 42 then null would leave resource 42 on screen with the icon visible, which is worse than today. The helper therefore sets the drawable and the visibility together in that branch.

Without a model, the setter passes null as the id. A null model means "no ICON_IMAGE_ID", so the default alone decides. A non-null default is shown and a null default hides the icon. That only happens when someone calls the new setter. The constructor path still uses its existing `if (iconDrawable != null)` block, which leaves the layout's visibility alone when there is no styled drawable, so construction behaves as before. The ternary that picks the id yields an Integer or null with no unboxing, so no NullPointerException comes from it.

I also add a resource-id variant of the setter, because callers often hold an R.drawable id rather than a Drawable. It loads through `getResources().getDrawable(resId)`. That fits the file, which already uses the older `setBackgroundDrawable` API. A resId of 0 means "no default" and maps to null rather than attempting a lookup that would fail. A plain getter completes the set, so code that temporarily swaps the default can restore the previous one.

An alternative the code suggests is to fold the fallback into `setModel`, for example by reapplying the styled drawable when a model is bound. That would not cover the common case: a bound model whose ICON_IMAGE_ID goes from a value to null. `onChanged` is the only place that sees those transitions, so the decision belongs there. Another option is to stop hiding the icon on null and simply leave whatever was shown. That would keep stale resource images on screen and would change behaviour for fields without a styled icon, which the task wants untouched.

I leave `setModel` alone. It disposes old bindings, stores the model, and binds ICON_IMAGE_ID to this listener. Whether `bindListener` fires `onChanged` immediately is probably decided inside ModelBindings and still has to be checked. Either way, once it fires, the new fallback applies. `onChanged` itself still assumes a non-null model, as it does today, because it is only reached through the binding.

Consider a style that supplies a drawable D and a model whose ICON_IMAGE_ID is null. Today `onChanged` sets the icon to GONE and D is never seen again. With the new lines, the helper finds a non-null default, calls `setImageDrawable(D)` and sets VISIBLE. If the model then sets ICON_IMAGE_ID to 42, both versions call `setImageResource(42)` and show the icon. When it returns to null, today's code hides it, while the new code puts D back and keeps it visible.

For a style without an icon drawable, the default field starts null. A null id falls through to GONE, and a non-null id shows the resource, exactly as now. Calling `setDefaultIconDrawable(null)` on a field that had a styled icon restores the old hiding behaviour. That gives callers who relied on GONE a way to opt back in.

The comments need updating too. The header comment should say that the styled icon acts as a default for a missing ICON_IMAGE_ID and can be changed at runtime. The comment in `onChanged` that says a null id hides the icon is no longer the whole story, so it moves onto the helper and describes the fallback order. The constructor comment gains a sentence about keeping the drawable as the default. The field gets a short doc comment saying that null means hide.

A test should pin down four cases. The first is a styled drawable with a null ICON_IMAGE_ID: the icon is visible with that drawable. The second is the sequence id, then null: the default drawable is back, not the resource. The third is no styled drawable with a null id: the icon is GONE. The fourth covers the setters. `setDefaultIconResource(0)` followed by a null id hides the icon, and a new default passed to `setDefaultIconDrawable` appears at once without any model change.

Public names other files rely on stay as they are. The constructor signature used by StockViewFactory, with a style attribute or an explicit style, is unchanged. The public fields and the NavSelectionField methods keep their signatures. The only visible difference for existing callers is the intended one: a field styled with an icon drawable now keeps showing it when the model carries no icon id.

@@ -2,7 +2,9 @@
  * A clickable RelativeLayout that acts as a NavSelectionField. It inflates an icon, a label and a
  * fixed icon, and takes their start drawables from the style attributes. Clicks and long clicks
  * are passed to listeners stored in the model. setModel rebinds the model so that ICON_IMAGE_ID
- * changes reach onChanged and the label's text is bound through LabelTextBinder.
+ * changes reach onChanged and the label's text is bound through LabelTextBinder. The styled icon
+ * drawable is kept as a default icon that is shown whenever the model holds no ICON_IMAGE_ID; the
+ * default can be replaced or cleared at runtime.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -41,6 +43,12 @@
     public ModelReader<SelectionFieldKey> model;
     public NavImage icon, fixedIcon;
     public NavLabel label;
+    /**
+     * Drawable shown in the icon slot while the model holds no ICON_IMAGE_ID. It starts as the
+     * icon drawable from the style and can be replaced with setDefaultIconDrawable; null means
+     * the icon is hidden in that case.
+     */
+    private Drawable defaultIconDrawable;
 
     public StockSelectionField(final ControlTag controlContext, final android.content.Context context, final android.util.AttributeSet attrs,
             final int defStyle) {
@@ -68,7 +76,9 @@
 
         setBackgroundDrawable(StateDrawables.createPressedDrawable(context, R.attr.navui_colorAccentSecondary));
         // The icon is shown only when the style supplies a drawable; otherwise it keeps the
-        // visibility given in the layout.
+        // visibility given in the layout. The styled drawable is also kept as the default icon,
+        // so a model without ICON_IMAGE_ID falls back to it instead of hiding the icon.
+        this.defaultIconDrawable = iconDrawable;
         if (iconDrawable != null) {
             this.icon.setImageDrawable(iconDrawable);
             this.icon.getView().setVisibility(VISIBLE);
@@ -84,21 +94,58 @@
 
     @Override
     public void onChanged() {
-        // A null ICON_IMAGE_ID hides the icon with GONE, so it takes no space in the layout.
         final Integer iconId = this.model.getInt(SelectionFieldKey.ICON_IMAGE_ID);
 
+        applyIcon(iconId);
+    }
+
+    /**
+     * Shows the icon for the given image resource id. A null id falls back to the default icon
+     * drawable; when there is none the icon is hidden with GONE, so it takes no space in the layout.
+     */
+    private void applyIcon(final Integer iconId) {
         if (iconId != null) {
             this.icon.setImageResource(iconId);
             this.icon.getView().setVisibility(VISIBLE);
+        } else if (this.defaultIconDrawable != null) {
+            // setImageResource replaces the drawable, so the default is set again every time.
+            this.icon.setImageDrawable(this.defaultIconDrawable);
+            this.icon.getView().setVisibility(VISIBLE);
         } else {
             this.icon.getView().setVisibility(GONE);
         }
-
     }
 
     @Override
     public ControlTag getControlContext() {
         return this.controlContext;
+    }
+
+    /**
+     * Replaces the drawable shown while the model holds no ICON_IMAGE_ID. Passing null removes the
+     * default, so such a model hides the icon again. The icon is updated right away from the
+     * current model; without a model the default alone decides what is shown.
+     */
+    public void setDefaultIconDrawable(final Drawable drawable) {
+        this.defaultIconDrawable = drawable;
+        final Integer iconId = (this.model != null) ? this.model.getInt(SelectionFieldKey.ICON_IMAGE_ID) : null;
+
+        applyIcon(iconId);
+    }
+
+    /**
+     * Same as setDefaultIconDrawable, with the drawable loaded from a resource id; 0 removes the
+     * default.
+     */
+    public void setDefaultIconResource(final int resId) {
+        setDefaultIconDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Returns the drawable shown while the model holds no ICON_IMAGE_ID, or null if there is none.
+     */
+    public Drawable getDefaultIconDrawable() {
+        return this.defaultIconDrawable;
     }
 
     @Override
